The change-password form only gives feedback through short toasts after the button is pressed. The fields never show which one is wrong, and the form stays silent while the user corrects it. The button also stays active while a request runs, so a second tap starts another request and a second wait popup, and the first popup is never closed. The form also accepts a new password equal to the old one and sends it to the server.

Wanted:
- Problems are marked on the offending field and rechecked as the user types.
- The form cannot be submitted twice at once.
- An unchanged password is refused locally.

Today the button handler copies the three EditText values into the oldpwd, newpwd and renewpwd fields. It then runs a chain of checks: old password empty, new password empty, new and confirmation different, and old password not equal to the "pwd" value in the shared preferences. The first failure becomes a Toast, and nothing else on screen changes. A short toast names a field without pointing at it. Once it fades, the form gives no sign of what is still wrong until the user presses the button again.

The same handler has a second problem. When every check passes, it builds a wait popup, stores it in popwindow, and starts a thread running runnable_changepwd. Nothing stops the button from being pressed again before the reply arrives. A second press passes the same checks, creates a second popup and overwrites the popwindow reference. The handler later dismisses only the popup that popwindow points to, so the first one stays on screen. Two requests go to the server as well. The only guard is that the runnable skips posting when the activity is finishing, and that does not help here.

The third gap is about what the checks accept. With old "abc", new "abc", confirmation "abc" and stored "pwd" equal to "abc", every condition in the chain passes. The popup appears and a modify-password request goes out with the same value twice. The user gets whatever the server says about that, after a network round trip, for something the screen could refuse on its own.

I treat all three as one job: the form's own validation and submission flow. First, I move the checks out of onClick into one private method that both the button and the typing path can call. The method reads the three EditTexts into local strings. It clears any error mark on all three fields, then walks the same ordered conditions as before and stops at the first failure. It sets that message on the failing field with setError and returns the message, or null when the form may be sent. A flag decides whether the failing field also takes focus. On a button press it does, so the cursor lands where the problem is. While the user types it does not, because jumping focus mid-typing would be hostile.

The method deliberately works on locals and never assigns oldpwd or newpwd. Those two fields are read by the worker thread when it encrypts the passwords. If a check fired while a request was running, and it wrote into those fields, the runnable could send a value the user typed after pressing the button. Keeping the fields untouched outside the submit branch preserves the rule in the header comment: they are set only just before the thread starts. The submit branch in onClick still fills them from the EditTexts right before it creates the popup.

The mapping of failures to fields follows the meaning of each rule. An empty old password and a wrong old password mark the old field. An empty new password marks the new field. A mismatch marks the confirmation field, since that is the one the user has to bring into line. The messages are the exact strings the toasts show today: "旧密码不能为空！", "新密码不能为空！", "新密码和确认密码不一致！" and "旧密码错误". The button press still shows the same toast, so anyone used to the toast sees no loss, and the mark on the field comes in addition.

For the unchanged password I add a fifth condition, "新密码不能与旧密码相同！", marked on the new field. I put it last, after the check against the stored password. If the old password is wrong and the new one happens to equal it, the more useful message is still "旧密码错误". The new rule then only fires when the old password is correct, which is exactly the case that today reaches the server pointlessly. In the example above, "abc"/"abc"/"abc" with stored "abc", the new field is marked and the toast shows the new text. No popup appears and no thread starts.

The old code tested oldpwd == null and newpwd == null. getText().toString() never returns null, so the method checks only for the empty string. The outcome for every possible input of the first four rules stays the same.

Live rechecking uses one TextWatcher, added to all three EditTexts in init. Only afterTextChanged does anything, and only once the user has pressed the button at least once. Before that, marking an empty confirmation field while the user is still filling in the first one would nag about things they have not reached yet. After the first press the marks follow the typing. Take an empty old field, new "x" and confirmation "x": the press marks the old field with "旧密码不能为空！" and focuses it. Typing "a" there reruns the checks. If the stored password is not "a", the mark becomes "旧密码错误" on the same field. Once it matches, the mark clears, unless the new password is also "a". Because the method clears all three marks before setting one, a stale mark never lingers on a field that is now fine.

Against double submission, the submit branch disables tv_btn before it shows the popup. A disabled view does not deliver clicks, so the second press does nothing, and no second popup or request can appear. The handler has to re-enable the button on every path that leaves the user on this screen. On code 0, the failure branch, it re-enables right after dismissing the popup. On code 1 with a status other than "1", the server answered but refused, so an else branch re-enables it too. On status "1" the screen closes, so nothing is needed. If the activity is finishing, the runnable does not post at all, and onDestroy still dismisses the popup as before.

I leave the reply parsing alone. It still splits on the comma, shows the part after it and compares the part before it with "1", and it still needs at least one comma. I only extend the comment above it to say the button becomes usable again for other statuses. The header comment at the top also describes what onClick checks and what the handler does. I rewrite it so it names the field marks, the unchanged-password rule, the locked button and the rechecking while typing, and keeps the note about oldpwd and newpwd.

Nothing outside the class changes. Other screens only start the activity through an Intent, and the test only asks whether it is finishing. No public member is added or renamed. The only new imports are Editable and TextWatcher from the platform. The stored "pwd" value, the request parameters and the encryption calls stay as they are.

A test should pin down a few things. An old/new/confirmation triple that is all equal to the stored password sends nothing and puts the new-password error on ed_newpwd. Each of the four existing failures still reports its original text, with the error on the field named above. After one failed press, changing a field updates or clears the marks without moving focus. The button is disabled after a valid press and enabled again after a code 0 message and after a code 1 message with status other than "1".

@@ -1,11 +1,14 @@
 /*
- * Lets the user change their password: onClick checks the three fields, compares the old password
- * with the one stored under "pwd" in the "Shared" preferences, then shows a wait popup and starts
- * a worker thread running runnable_changepwd. That runnable encrypts the stored "userguid" and
- * both passwords with MyRSA.MyEncode, posts them to the server and passes the result to
- * mHandler_changepwd. The handler dismisses the popup, shows the server's text, and on success
- * saves the new password locally and closes the screen. The oldpwd and newpwd fields are shared
- * between the click and the worker thread, so they must be set before the thread starts.
+ * Lets the user change their password: onClick runs checkForm, which checks the three fields,
+ * compares the old password with the one stored under "pwd" in the "Shared" preferences and
+ * refuses a new password equal to the old one, marking the first failing field. After the first
+ * press the form is checked again as the user types. When the form passes, onClick locks the
+ * button, shows a wait popup and starts a worker thread running runnable_changepwd. That runnable
+ * encrypts the stored "userguid" and both passwords with MyRSA.MyEncode, posts them to the server
+ * and passes the result to mHandler_changepwd. The handler dismisses the popup, shows the server's
+ * text, and on success saves the new password locally and closes the screen; otherwise it unlocks
+ * the button. The oldpwd and newpwd fields are shared between the click and the worker thread, so
+ * they must be set before the thread starts and are never written by checkForm.
  */
 package com.brasato.account_smjxjy.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +53,11 @@
 	 * the passwords from here, not from the EditText views.
 	 */
 	private String oldpwd = "",newpwd = "",renewpwd = "";
+	/**
+	 * Becomes true after the first press of the button; from then on the form is checked again
+	 * whenever one of the three fields changes, so the error marks follow the user's typing.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Kept as a field so each handler branch and onDestroy can dismiss it; set back to null after
 	 * dismissing so it is not dismissed twice.
@@ -84,13 +94,15 @@
 			{
 			case 0://操作失败
 				if(popwindow != null){popwindow.dismiss();popwindow = null;}//关闭加载提示
+				tv_btn.setEnabled(true);//允许重新提交
 				Toast.makeText(ChangePwdActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1://操作成功
 				if(popwindow != null){popwindow.dismiss();popwindow = null;}//关闭加载提示
 				// A success reply is read as "status,message": for "1,OK" the text "OK" is shown
 				// and, because the status is "1", the new password is saved and the screen closes;
-				// any other status only shows the message; the reply needs at least one comma.
+				// any other status shows the message and unlocks the button so the user can try
+				// again; the reply needs at least one comma.
 				Toast.makeText(ChangePwdActivity.this,msg.obj.toString().split(",")[1], Toast.LENGTH_SHORT).show();
 				if("1".equals(msg.obj.toString().split(",")[0]))
 				{
@@ -100,6 +112,10 @@
 					edit.commit();
 					finish();
 				}
+				else
+				{
+					tv_btn.setEnabled(true);//允许重新提交
+				}
 				break;	
 			}
 		}
@@ -136,6 +152,81 @@
 		tv_znum.setText(share.getString("cardid", ""));
 		tv_btn = (TextView)findViewById(R.id.changepwd_btn);
 		tv_btn.setOnClickListener(this);
+		/*输入时重新检查*/
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// Only after the first press, so fields the user has not reached yet are not
+				// marked while the form is being filled in.
+				if(submitted)
+					checkForm(false);
+			}
+		};
+		ed_oldpwd.addTextChangedListener(watcher);
+		ed_newpwd.addTextChangedListener(watcher);
+		ed_renewpwd.addTextChangedListener(watcher);
+	}
+	/**
+	 * 检查输入
+	 * Checks the three fields in order and marks only the first failing one with its message,
+	 * after clearing the marks on all of them. The fields are read into local strings, so a check
+	 * made while a request is running never changes oldpwd or newpwd. With focus set, the failing
+	 * field also takes the focus. Returns the message, or null when the form may be sent.
+	 */
+	private String checkForm(boolean focus)
+	{
+		String old_in = ed_oldpwd.getText().toString();
+		String new_in = ed_newpwd.getText().toString();
+		String renew_in = ed_renewpwd.getText().toString();
+		ed_oldpwd.setError(null);
+		ed_newpwd.setError(null);
+		ed_renewpwd.setError(null);
+		EditText wrong = null;
+		String message = null;
+		if("".equals(old_in))
+		{
+			wrong = ed_oldpwd;
+			message = "旧密码不能为空！";
+		}
+		else if("".equals(new_in))
+		{
+			wrong = ed_newpwd;
+			message = "新密码不能为空！";
+		}
+		else if(!new_in.equals(renew_in))
+		{
+			wrong = ed_renewpwd;
+			message = "新密码和确认密码不一致！";
+		}
+		else if(!old_in.equals(share.getString("pwd", "")))//本地先确认密码是否一致
+		{
+			wrong = ed_oldpwd;
+			message = "旧密码错误";
+		}
+		else if(new_in.equals(old_in))//新密码不能与旧密码相同
+		{
+			wrong = ed_newpwd;
+			message = "新密码不能与旧密码相同！";
+		}
+		if(wrong != null)
+		{
+			wrong.setError(message);
+			if(focus)
+				wrong.requestFocus();
+		}
+		return message;
 	}
 	@Override
 	public void onClick(View v) 
@@ -143,25 +234,23 @@
 		switch (v.getId()) 
 		{
 		case R.id.changepwd_btn:
-			oldpwd = ed_oldpwd.getText().toString();
-			newpwd = ed_newpwd.getText().toString();
-			renewpwd = ed_renewpwd.getText().toString();
-			// Checks run in order and only the first failure is reported.
-			if(oldpwd == null||"".equals(oldpwd))
-				Toast.makeText(ChangePwdActivity.this,"旧密码不能为空！",Toast.LENGTH_SHORT).show();
-			else if(newpwd == null||"".equals(newpwd))
-				Toast.makeText(ChangePwdActivity.this,"新密码不能为空！",Toast.LENGTH_SHORT).show();
-			else if(!newpwd.equals(renewpwd))
-				Toast.makeText(ChangePwdActivity.this,"新密码和确认密码不一致！",Toast.LENGTH_SHORT).show();
-			else if(oldpwd.equals(share.getString("pwd", "")))//本地先确认密码是否一致
-			{
+			submitted = true;
+			// Checks run in order; only the first failure is marked on its field and reported.
+			String message = checkForm(true);
+			if(message != null)
+				Toast.makeText(ChangePwdActivity.this,message,Toast.LENGTH_SHORT).show();
+			else
+			{
+				// The worker thread reads these, so they are filled only here, before it starts.
+				oldpwd = ed_oldpwd.getText().toString();
+				newpwd = ed_newpwd.getText().toString();
+				renewpwd = ed_renewpwd.getText().toString();
+				tv_btn.setEnabled(false);//提交中，禁止重复点击
 				popwindow = WaitPopWindowUtil.MyWaitPopWindow(ChangePwdActivity.this,R.layout.popinternetdoing);//添加网络加载提示
 				popwindow.showAtLocation(ed_newpwd,Gravity.CENTER, 0, 0);
 				Thread thread_change = new Thread(runnable_changepwd);
 				thread_change.start();
 			}
-			else
-				Toast.makeText(ChangePwdActivity.this,"旧密码错误",Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
